When the drinks screen opens with an empty list it prefills two starter drinks from the database, but that loading is fragile. If the screen is recreated before the query finishes, for example on rotation, a second load starts and the list ends up with each starter twice. The results are reported to the screen that started the query, not the one now showing. A starter missing from the database becomes an empty row. Starters should be loaded once and only fill an empty list. The screen on display should be updated, and "Next" should not warn about an empty list while they load.

Today `createListDrinks` takes the shared list from `App` and, when it is empty, starts an anonymous raw `AsyncTask`. Its `doInBackground` reads `drinkDao.getById(1)` and `drinkDao.getByName("Водка")`, and `onPostExecute` runs `Collections.addAll(mDrinks, (Drink[]) starters)` followed by `mAdapter.notifyDataSetChanged()`. Nothing outside that task records that a load is in progress, and both `mDrinks` and `mAdapter` are fields of the activity instance that started it.

The first problem is duplication. Suppose the screen opens with an empty list, the task starts, and the device rotates before the query returns. The new instance runs `onCreate` again, finds `mDrinks.size() == 0` because nothing has arrived yet, and starts a second task. Both tasks append to the same list object that `App` holds, so it ends up as drink 1, "Водка", drink 1, "Водка". The guard only checks emptiness, and emptiness does not mean "no load is pending".

The second problem is who gets told. The anonymous task captures the activity that created it, so `onPostExecute` notifies the adapter of a screen that may already be destroyed. The recreated screen's adapter is not told when the first task's result grows its list. Its RecyclerView then holds a stale item count, and that can cause rows to be missing or the layout to fail its consistency check. The anonymous class also keeps the destroyed activity alive until the query ends.

The third problem is quieter. `Collections.addAll` copies whatever the DAO returned. If no drink named "Водка" exists, the array is `{drink1, null}` and a null row goes into the shared list. Every later binding of that row is likely to fail, since the adapter probably reads fields from the drink. The starters are a convenience, so a missing one should simply be absent.

Timing is the fourth issue. If the user adds a drink before the starters arrive, `getResult` notifies an insertion at `mDrinks.size() - 1`. The starters then land after the user's own drink, which is not what "prefill an empty list" means. Also, while the query runs the list is briefly empty, so a tap on the next button shows the empty-list warning for a list that is about to fill.

The fix is to move the load state out of the activity instance. I keep a static `sStartersLoading` flag, a static single-thread `ExecutorService` for the query, and a static `WeakReference<DrinksActivity>` naming the screen that should receive the result. Recreated instances see the same flag, so a second load cannot start. The weak reference means a finished query never pins a destroyed screen in memory. I considered keeping the anonymous `AsyncTask` and only adding a static flag. That would not fix the notification target, because the result is still delivered inside the old instance. `AsyncTask` is also deprecated, and the raw `Object[]` casting is awkward. A plain executor plus a `Handler` on `Looper.getMainLooper()` keeps the same split: the query runs off the main thread and the list change runs on it. It needs nothing beyond the platform and the standard library.

The work moves into two methods. `loadStarterDrinksIfNeeded` always registers the current screen as the receiver first, then returns early if the list is non-empty or a load is pending. Otherwise it sets the flag and submits the query. The query builds the same two-element array in the same order and posts it to the main thread. There, a static `addStarterDrinks` clears the flag, fetches the list from `App` (the same object every screen uses), and returns if the list is no longer empty. It adds only the non-null starters and calls `notifyItemRangeInserted(0, count)` on the registered screen's adapter, if there is one. A range insert is more precise than `notifyDataSetChanged`, and it is correct because the list was empty just before. `createListDrinks` is reduced to taking the list.

Order in `onCreate` matters. The load method dereferences `mAdapter` only inside a posted runnable. Even so, I call it after `createRecyclerView`, so registration happens once the adapter exists, and I rewrite the comment above those calls to say so. The posted runnable cannot run before `onCreate` returns, because both run on the main thread.

Unregistering needs care. A new `onDestroy` clears the weak reference only when it still points at `this`. On a configuration change the old instance is destroyed before the new one is created, so the check is mostly defensive. In any case where a new instance registers before the old one is destroyed, the old one's `onDestroy` must not erase the new registration. If no screen is registered when the result arrives, the starters are still added to the shared list. The next screen gets them through its adapter's constructor without needing a notification.

For the next button I add an early return when the list is empty and `sStartersLoading` is true. The tap is ignored instead of showing `message_empty_drink_list`. When the list is empty and no load is pending, the existing warning still shows, and a non-empty list still resets both shown flags and starts `ResultActivity` as before. I chose to ignore the tap rather than show a new message, because the wait is short and a new text would need its own string.

Here is how the examples change. In the rotation case, the present code ends with four rows, and each task notifies the adapter of the instance that started it, the destroyed screen's included. With the new code the second instance sees the flag set, registers itself and starts nothing. The single result adds two drinks, and the visible adapter receives `notifyItemRangeInserted(0, 2)`. In the case where "Водка" is missing, the present code adds `{drink1, null}`. The new code adds only drink 1 and notifies `(0, 1)`. If both lookups come back null, nothing is added, no notification is sent, and the flag is still cleared so a later visit can try again.

There is one deliberate behaviour change. If the user adds a drink before the starters arrive, the starters are now dropped instead of appended. The task describes starters as filling an empty list, and a list the user has already begun is not empty. Leaving and reopening the screen with an empty list still reloads the starters, as it does today, because the flag is false again once a load completes. If the DAO query throws, the flag would stay set. That matches today's outcome, where an exception in `doInBackground` is fatal, so I add no new handling.

Imports change with this. `AsyncTask` and `Collections` go away, and `Handler`, `Looper`, `WeakReference`, `ExecutorService` and `Executors` come in. The public listener methods (`deleteItem`, `getResult`, `editGetResult`, `editItem`, `onItemSelected`) keep their signatures and bodies. The existing Robolectric test that builds the activity and calls `deleteItem(0)` is therefore unaffected in what it calls.

A test should pin down three things. First, recreating the activity while a load is pending leaves exactly two starters in `App`'s list after the main looper idles. Second, a missing starter produces no null entry. Third, tapping the next button during the load neither starts `ResultActivity` nor shows the warning. Because the flag is static, a test should also idle the main looper after each case so one test's pending load does not carry into the next.

@@ -10,8 +10,9 @@
 package lanratia.breathalyzer;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 import com.xw.repo.BubbleSeekBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrinksActivity extends AppCompatActivity implements NewDrinkDialogFragment.NewDrinkDialogListener,
                                                     MyRecyclerViewAdapter.DeleteItemListener, SetDrinkDialogFragment.SetDrinkInterface,
@@ -55,6 +58,14 @@
 
     Toaster mToaster;
 
+    // Starter drinks are loaded at most once at a time for the whole process, so a screen that is
+    // recreated while the query runs does not start a second one and add the drinks twice.
+    private static final ExecutorService sStarterExecutor = Executors.newSingleThreadExecutor();
+    private static boolean sStartersLoading;
+    // The screen that is currently alive and should be told when the starters arrive. Held weakly
+    // so a finished query never keeps a destroyed screen in memory.
+    private static WeakReference<DrinksActivity> sStarterReceiver = new WeakReference<>(null);
+
 
 
     @Override
@@ -63,10 +74,11 @@
         setContentView(R.layout.activity_drinks);
 
         // The list must exist before createRecyclerView hands it to the adapter, and the starter
-        // drinks arrive asynchronously only after onCreate has returned, when mAdapter is already
-        // set.
+        // drinks are requested only once mAdapter is set; they arrive on the main thread after
+        // onCreate has returned.
         createListDrinks();
         createRecyclerView();
+        loadStarterDrinksIfNeeded();
         initLayoutNext();
         initSeekBar();
 
@@ -83,6 +95,17 @@
         App.getInstance().setStomachFullness(mStomachFullness);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only a registration that still points at this screen is cleared, so a newer instance
+        // keeps receiving the starters even if this one is destroyed after it was created.
+        if (sStarterReceiver.get() == this) {
+            sStarterReceiver.clear();
+        }
+    }
+
     private void initLayoutNext() {
 
 
@@ -91,6 +114,11 @@
 
             @Override
             public void onClick(View view) {
+                // While the starter drinks are still being read the list is only empty for a
+                // moment, so the tap is ignored rather than warning about an empty list.
+                if (mDrinks.size() == 0 && sStartersLoading){
+                    return;
+                }
                 // An empty list shows a warning instead of navigating; otherwise both shown flags
                 // are reset to false before ResultActivity is started.
                 if (mDrinks.size() != 0){
@@ -178,29 +206,61 @@
 
     private void createListDrinks() {
         mDrinks = App.getInstance().getDrinksList();
+    }
+
+    private void loadStarterDrinksIfNeeded() {
+        // This screen becomes the one told about the starters, even when a load started by an
+        // earlier instance is still running.
+        sStarterReceiver = new WeakReference<>(this);
+
         // An empty list gets two starter drinks: the row with id 1 and the drink found by that
-        // name. They are read in the background and added on the main thread, where the adapter
-        // is told.
-        if (mDrinks.size() == 0){
-            final DrinkDao drinkDao = App.getInstance().getDatabase().drinkDao();
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    // Room queries run here off the main thread, and the array keeps the two
-                    // results in that order.
-                    return new Drink[]{drinkDao.getById(1), drinkDao.getByName("Водка")};
-                }
-
-                @Override
-                protected void onPostExecute(Object starters) {
-                    // Runs on the main thread, after the queries, so the shared list is changed
-                    // and the adapter notified together.
-                    Collections.addAll(mDrinks, (Drink[]) starters);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }.execute();
-
-
+        // name. A load that is already pending is not started again.
+        if (mDrinks.size() != 0 || sStartersLoading){
+            return;
+        }
+        sStartersLoading = true;
+
+        final DrinkDao drinkDao = App.getInstance().getDatabase().drinkDao();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        sStarterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Room queries run here off the main thread, and the array keeps the two
+                // results in that order.
+                final Drink[] starters = new Drink[]{drinkDao.getById(1), drinkDao.getByName("Водка")};
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addStarterDrinks(starters);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void addStarterDrinks(Drink[] starters) {
+        // Runs on the main thread, after the queries, so the shared list is changed and the
+        // adapter of the screen now showing is notified together.
+        sStartersLoading = false;
+        ArrayList<Drink> drinks = App.getInstance().getDrinksList();
+
+        // The starters only fill an empty list; if the user added a drink while the query ran,
+        // the list is left as the user built it.
+        if (drinks.size() != 0){
+            return;
+        }
+        for (Drink starter : starters){
+            // A starter missing from the database is skipped instead of becoming an empty row.
+            if (starter != null){
+                drinks.add(starter);
+            }
+        }
+
+        // With no screen alive the drinks still stay in App, and the next screen's adapter picks
+        // them up when it is created.
+        DrinksActivity receiver = sStarterReceiver.get();
+        if (receiver != null && drinks.size() != 0){
+            receiver.mAdapter.notifyItemRangeInserted(0, drinks.size());
         }
     }
 
